The scene row on the dehumidifier screen never shows which scene was applied. Tapping a scene sends its settings, and on success the row is rebuilt exactly as before, so the user cannot tell which stored scene is in effect. The applied scene should stay visibly marked until it no longer describes what the device was told to do: when the device is seen powered off, when the user sends a new target temperature or humidity from this screen, or when that scene is deleted. Unapplied scenes should look as they do today.

Tapping a scene runs the SceneOnClickListener. If the device allows a multi-value write, it shows the progress dialog and sends the scene's packed value. On success it dismisses the dialog and calls getScenesInDatabase. That rebuild goes through createSceneItem, which sets the text, the click and long-click listeners and the visibility of the first four scene views. Nothing in that path records which scene was applied, so after a successful tap the row looks exactly as it did before. That is the gap: the screen confirms nothing beyond the dialog closing.

The listener is built with the scene's packed value, scene.combined, passed as an int. That value is the natural key for "this is the scene that was applied". I will keep it in a new activity field, appliedSceneCombined, as an Integer where null means nothing is marked. I prefer it to the scene index because indices shift when a scene is deleted, while the packed value belongs to the record. If two stored scenes have the same packed value, both get marked. That is honest, since both describe the same device settings.

The marking itself goes in one helper, markSceneView. It sets the view's selected state and switches the label between a bold and a normal weight of Typeface.DEFAULT. A layout background with a selected-state drawable probably picks up the selection as well. The bold label gives a visible cue either way, so I don't depend on the layout's drawables. This needs the android.graphics.Typeface import. Passing Typeface.DEFAULT replaces whatever typeface the scene views had. The layout probably uses the default font for them, but that still has to be checked.

createSceneItem currently repeats the same five calls in four branches for index 0 to 3. Adding the marking call to each would make six calls repeated in four branches. I will replace the branches with a lookup, getSceneView, which returns scene1 to scene4 for indices 0 to 3 and null otherwise. The common calls then run once on the returned view. Behaviour for the first four scenes is unchanged: same text, same listeners, same visibility, and each view is still added to scenseViewList. For index four and beyond nothing is shown, as before. itemNumber still increments after the block and the add button still hides at four, so the comment about later scenes still holds.

Every view createSceneItem shows is now marked or unmarked explicitly through isAppliedScene, which compares the stored Integer with scene.combined. So I don't need to reset the highlight on the hidden views in getScenesInDatabase. A view that is GONE shows nothing, and once a scene fills it again it is marked afresh. A highlight left from an earlier pass therefore cannot survive on a slot that now holds a different scene.

Now when the mark is set and when it is cleared. It is set in the multi-value success callback, just before getScenesInDatabase. The rebuild that follows then marks the tapped scene. The callback is an anonymous ICommandArgs inside the listener, so I read the value as SceneOnClickListener.this.combinedProperty. That is unambiguous there; plain this would refer to the anonymous object. A failed write leaves the mark as it was, because the device did not take the scene.

Clearing happens in three places. First, updateUi's PowerOff branch sets the field to null. A powered-off device is running no scene, and updateUi runs on resume, on every UI listener notification and after every command that uses commonCommandCallback, so a poll that reports power off drops the mark. The scene row is GONE in that state anyway, and getScenesInDatabase still runs afterwards, so the views are rebuilt unmarked. When the device comes back on, the mark does not return, because the field is already null.

Second, setTemperature and setHumidity clear the field inside their Runnable, in the branch that actually sends the command. At that point the user has chosen a target that probably differs from the scene's. The command ends in commonCommandCallback, which calls updateUiHandler.handleMessage directly, so updateUi and then getScenesInDatabase run and the mark disappears. I clear at send time rather than on success because the shared callback also serves the power commands and does not know what was sent. If the device refuses the change, the mark is lost anyway; that is the safer error. When canSetTemperatureValue or canSetHumidityValue is false, nothing is sent and the mark stays. The +/- taps themselves only move the pending value and start the change timer, so they leave the mark alone until something is sent.

Third, deletion. The delete branch of the long-click dialog removes the record by id and then calls updateUi. Rather than touch that dialog, I make getScenesInDatabase note whether any stored scene still matches through isAppliedScene, and clear the field if none does. That covers deletion from this screen, and also a scene edited in the scene editor so that its packed value changed. On the next resume the rebuild finds no match and drops the mark. The check runs over all stored scenes, not just the four visible ones. A matching fifth scene keeps the field set even though no view shows it, which is harmless.

I considered comparing each scene with the device's live properties instead of keeping a field. That would be more faithful to what the device is doing, but it needs a way to read a packed value back from the device. Nothing used in these lines offers that, and inventing one is out of scope. The field approach only claims what this screen did, and the clearing rules keep that claim from going stale in the cases the screen controls.

Two examples. Say the database holds scene A with packed value 1200 and scene B with packed value 3400, and the device is in NormalDehumidify. Today, tapping B sends 3400, and on success both views come back with the same look as before. With the change, the success callback stores 3400. In the rebuild isAppliedScene is false for A and true for B, so scene2 is selected and bold and scene1 is normal.

Continuing from there, suppose the humidity shows 50 and the user taps increase once. resetHumidity moves the pending value to 55 and starts the timer, and B stays marked. When sendChangeHumidityData fires and canSetHumidityValue is true, setHumidity clears the field and sends 55. The callback runs updateUi, and the rebuild shows both scenes unmarked. If instead the user long-presses B and deletes it, updateUi rebuilds with only A. No stored scene matches 3400, so the field becomes null, and adding a new scene with that same value later does not resurrect the mark.

A test should pin down several things. A successful scene write marks only the matching views. A failed write changes no marking. A PowerOff update clears the mark, and it stays cleared after power on. Sending a temperature or humidity change clears it, while a refused send does not. Deleting the applied scene clears it for good. It should also confirm that the first four scenes keep their text, listeners and visibility as before, and that the add button still hides once four scenes exist.

No caller has to change. createSceneItem keeps its public signature. updateUi, collapseGroup and changeDeviceFrindlyName behave as before apart from the marking, so the operations list adapter, which calls those three, is unaffected. The SceneOnClickListener javadoc has to say that success now records the scene as applied before rebuilding the row.

@@ -11,6 +11,7 @@
 package com.mitenia.accontrol.hisense.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,13 @@
 	 */
 	private List<TextView> scenseViewList = new ArrayList<TextView>();
 
+	/**
+	 * Packed value of the scene last applied from this screen, or null when none is marked. It is
+	 * cleared when the device is seen powered off, when a new target temperature or humidity is
+	 * sent, and when no stored scene carries it any more.
+	 */
+	private Integer appliedSceneCombined;
+
 	private LinearLayout llScenesOuterContainer;
 	private TextView txtEnvTemperature;
 
@@ -282,6 +290,9 @@
 			txtDecreaseValue.setVisibility(View.GONE);
 			txtIncreaseValue.setVisibility(View.GONE);
 			txtTemperature.setText("--");
+			// A powered-off device runs no scene, so the applied mark is dropped and does not
+			// return on power on.
+			appliedSceneCombined = null;
 		} else {
 			newHumidity = hisenseDehDevice.getHumidity();
 			// On IllegalArgumentException, newTemperature keeps its previous value and the rest of
@@ -469,6 +480,9 @@
 				if (!hisenseDehDevice.canSetTemperatureValue()) {
 					alertOperationNotAllowed();
 				} else {
+					// A hand-picked target no longer matches the applied scene; the refresh after the
+					// command removes its mark.
+					appliedSceneCombined = null;
 					showProgressDialog("");
 					hisenseDehDevice.setTemperatureValue(commonCommandCallback, currentTemperatureUnit, newTemperature);
 				}
@@ -505,6 +519,9 @@
 				if (!hisenseDehDevice.canSetHumidityValue()) {
 					alertOperationNotAllowed();
 				} else {
+					// A hand-picked target no longer matches the applied scene; the refresh after the
+					// command removes its mark.
+					appliedSceneCombined = null;
 					showProgressDialog("");
 					hisenseDehDevice.setHumidityValue(commonCommandCallback, newHumidity);
 				}
@@ -607,8 +624,17 @@
 				hisenseDehDevice.getAylaDevice().getDsn(),
 				HisenseSessionManager.getInstance().getUsername());
 		
+		// Tracks whether the applied scene is still stored, so a deleted or changed one stops
+		// being marked.
+		boolean appliedSceneStored = false;
 		for(int i=0; i<scenes.size();i++){
 			createSceneItem(i, scenes.get(i));
+			if (isAppliedScene(scenes.get(i))) {
+				appliedSceneStored = true;
+			}
+		}
+		if (!appliedSceneStored) {
+			appliedSceneCombined = null;
 		}
 		
 	}
@@ -622,30 +648,15 @@
 		String displayName = props.getSceneDisplayString(hisenseDehDevice.getCurrentTemperatureUnit());
 
 		// Only the first four scenes get a view; later ones still increase itemNumber.
-		if (i == 0) {
-			scene1.setText(displayName);
-			scene1.setOnClickListener(new SceneOnClickListener(i, scene.combined, DeviceControllerDehActivity.this));
-			scene1.setOnLongClickListener(new SceneOnLongClickListener(scene));
-			scene1.setVisibility(View.VISIBLE);
-			scenseViewList.add(scene1);
-		} else if (i == 1) {
-			scene2.setText(displayName);
-			scene2.setOnClickListener(new SceneOnClickListener(i, scene.combined, DeviceControllerDehActivity.this));
-			scene2.setOnLongClickListener(new SceneOnLongClickListener(scene));
-			scene2.setVisibility(View.VISIBLE);
-			scenseViewList.add(scene2);
-		} else if (i == 2) {
-			scene3.setText(displayName);
-			scene3.setOnClickListener(new SceneOnClickListener(i, scene.combined, DeviceControllerDehActivity.this));
-			scene3.setOnLongClickListener(new SceneOnLongClickListener(scene));
-			scene3.setVisibility(View.VISIBLE);
-			scenseViewList.add(scene3);
-		} else if (i == 3) {
-			scene4.setText(displayName);
-			scene4.setOnClickListener(new SceneOnClickListener(i, scene.combined, DeviceControllerDehActivity.this));
-			scene4.setOnLongClickListener(new SceneOnLongClickListener(scene));
-			scene4.setVisibility(View.VISIBLE);
-			scenseViewList.add(scene4);
+		TextView sceneView = getSceneView(i);
+		if (sceneView != null) {
+			sceneView.setText(displayName);
+			sceneView.setOnClickListener(new SceneOnClickListener(i, scene.combined, DeviceControllerDehActivity.this));
+			sceneView.setOnLongClickListener(new SceneOnLongClickListener(scene));
+			sceneView.setVisibility(View.VISIBLE);
+			// Every shown view is marked or unmarked here, so an earlier highlight never lingers.
+			markSceneView(sceneView, isAppliedScene(scene));
+			scenseViewList.add(sceneView);
 		}
 		itemNumber++;
 		// all four scene slots used: hide the add button
@@ -681,9 +692,43 @@
 	}
 	
 	/**
+	 * Returns the view for the scene at index i, or null for index four and beyond.
+	 */
+	private TextView getSceneView(int i) {
+		switch (i) {
+		case 0:
+			return scene1;
+		case 1:
+			return scene2;
+		case 2:
+			return scene3;
+		case 3:
+			return scene4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the scene's packed value equals the one last applied from this screen.
+	 */
+	private boolean isAppliedScene(SceneRecord scene) {
+		return appliedSceneCombined != null && appliedSceneCombined.intValue() == scene.combined;
+	}
+
+	/**
+	 * Shows a scene view as applied through its selected state and a bold label.
+	 */
+	private void markSceneView(TextView sceneView, boolean applied) {
+		sceneView.setSelected(applied);
+		sceneView.setTypeface(Typeface.DEFAULT, applied ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
 	 * Applies a scene by writing its packed property value to the device in one multi-value
 	 * command. When the device does not allow that, the tap does nothing and shows no message.
-	 * Success rebuilds only the scene row, not the whole screen.
+	 * Success records the scene as applied and rebuilds only the scene row, which then marks it,
+	 * not the whole screen.
 	 */
 	private class SceneOnClickListener implements OnClickListener {
 
@@ -709,6 +754,7 @@
 					@Override
 					public void onSuccess() {
 						dismissProgressDialog();
+						appliedSceneCombined = SceneOnClickListener.this.combinedProperty;
 						getScenesInDatabase();
 					}
 
